The tests for the WHERE clauses of table searches hardly cover searches that ignore case. Only the starts-with criterion shows upper-casing on a string column. The pattern and ends-with cases run case-sensitive only, and a string list and an ordinary string equality are not tested at all. A slip in either mode could change which rows a search finds without any test failing. Please have the string comparisons checked in both modes, and pin down that number and date comparisons read the same in either mode. Every check made today must stay.

The criterion helper takes a caseSensitive flag, and its comment says the flag decides whether both sides are upper-cased. The tests exercise that flag unevenly. The starts-with criterion passes false and expects UPCASE(Name) LIKE "A%", and the Age list beside it also passes false. The pattern, ends-with, between and date checks all pass true, so they say nothing about what happens when case is ignored.

That matters because upper-casing has two halves that must agree. If the column is wrapped in UPCASE but the value keeps its lower-case letters, the comparison never matches a value containing letters in lower case. If only the value is changed, the search misses rows stored in mixed case. Neither mistake is a syntax error, so the clause still looks reasonable and the search just returns the wrong rows. A text comparison catches both halves at once, and this class already compares text.

The comment on criterion is also slightly too broad. The nesting test passes false for Age and expects Age IN (12), with no UPCASE around the column. So the flag has no effect on that number column, although the comment reads as if it always does. I want the comment to limit the flag to string columns, and I want checks on numbers and dates that support the wording.

The simplest route would be to copy each assertion and flip the last argument. That works, but it doubles every block and makes it easy to add a case in one mode and forget the other, which is how the present gap looks. I prefer a helper, assertWhere, that takes both expected texts next to each other along with the column, type, operator and value. It builds a fresh criterion for each mode through the existing criterion and where helpers, so a new string case has to state both answers.

I considered computing the case-insensitive text from the case-sensitive one, by wrapping the column name and upper-casing the rest. I reject that: it would repeat the production rule inside the test, and a shared misunderstanding would pass unnoticed. Literal strings are longer but can be read and judged directly. For columns where the flag should not matter, a second small helper, assertCaselessWhere, takes one text and requires it in both modes, which says the intent more clearly than writing the same literal twice.

Take the pattern a"b*? on Name. Today it is checked only with true, and the expected text is Name LIKE "a""b%_". With the new helper that same text is still required for true, and UPCASE(Name) LIKE "A""B%_" is required for false. The second text is worth having because three things happen to the value together: the quote is doubled, the wildcards are translated, and the letters are upper-cased. The doubled quote and the % and _ signs have to come through the upper-casing untouched.

Take the ends-with value son in the same way. The present expectation, Name LIKE "%son", stays for the case-sensitive mode, and UPCASE(Name) LIKE "%SON" joins it. Starts-with gets the reverse treatment: it is only seen with false today, so I add Jo, which gives Name LIKE "Jo%" in one mode and UPCASE(Name) LIKE "JO%" in the other. Plain equality with Jane becomes Name = "Jane" and UPCASE(Name) = "JANE". That case is useful because it has no wildcard handling that could hide a fault in the upper-casing.

Lists deserve their own case. The existing expectation shows that an IN list turns into one IN term per value, but the values there are numbers, so neither quoting nor upper-casing of list members is tested. For Ann and Bo I expect (Name IN ("Ann") OR Name IN ("Bo")) and, ignoring case, (UPCASE(Name) IN ("ANN") OR UPCASE(Name) IN ("BO")). With only one criterion there should be a single pair of parentheses, the one that groups the list, since the other single-criterion conditions carry no extra pair.

For numbers, the between check on Age keeps its text, Age BETWEEN 12 AND 14, and now has to hold for both settings. I add an equality on 12, expected as Age = 12, so that a single number is covered as well as a pair. For dates, the September 2011 period keeps its two texts, the BETWEEN from 01SEP2011 to 30SEP2011 and the greater-than against 30SEP2011, again in both modes. An UPCASE around a date or number column would be wrong in kind, as that function works on text.

An incomplete criterion is the other place where the flag could bite. The present check has a missing value with case sensitivity on and expects no clause. If the value were upper-cased before it is tested for being missing, the case-insensitive search could fail with an exception where it should yield null. A lone Name criterion with a null value and false pins that down, and it also shows that the rule does not need a second criterion next to it.

I leave the blank marker on Sex as it is, checked with true only. A space has no upper case, so the value side is clear, but whether the column is still wrapped when case is ignored is not something the existing expectations settle. I would rather not write a guess into a test. I also leave out a search that mixes the two modes, because the order in which two plain terms are rendered is not settled by the nesting example, where a list group comes first.

The new expected texts follow from the rules the present assertions already show, but they still have to be confirmed by running the class. Each assertion in the helper carries a message naming the mode and the operator, because otherwise a failure inside a shared method would not say at once which half broke. No new import is needed, and the existing criterion and where helpers keep their signatures, so any other use of them in the package is unaffected.

@@ -2,7 +2,8 @@
  * Checks the text of the WHERE clauses that ColumnSearchUtil.createWhere builds from a search.
  * Each test builds criteria with criterion and passes them to where. where combines them under an
  * OR search, asks for the clause with the US locale, and renders the condition as text. The cases
- * cover nesting, quoting, wildcards, date periods and incomplete searches.
+ * cover nesting, quoting, wildcards, case sensitivity, date periods and incomplete searches.
+ * assertWhere checks one criterion both with and without case sensitivity.
  */
 package com.ralnoro.svcs.formvr.server.impl;
 
@@ -33,8 +34,9 @@
 {
     /**
      * Builds one criterion comparing a column of the given data type with a value. The value may
-     * be a single object, a list, a date period or a missing-value marker, and caseSensitive
-     * decides whether both sides are upper-cased.
+     * be a single object, a list, a date period or a missing-value marker. caseSensitive decides
+     * whether both sides are upper-cased. It only matters for string columns, since numbers and
+     * dates have no case.
      */
     static QueryItemSearchCriteria criterion(String column, ValueDataTypeEnum type, SearchOperatorEnum op, Object value,
             boolean caseSensitive)
@@ -65,6 +67,27 @@
         return w == null ? null : w.getCondition().getText(null);
     }
 
+    /**
+     * Checks the condition of a single criterion in both modes: sensitive is the text expected when
+     * case matters, insensitive the text expected when it is ignored.
+     */
+    static void assertWhere(String sensitive, String insensitive, String column, ValueDataTypeEnum type,
+            SearchOperatorEnum op, Object value)
+    {
+        assertEquals(sensitive, where(criterion(column, type, op, value, true)), "case-sensitive " + op);
+        assertEquals(insensitive, where(criterion(column, type, op, value, false)), "case-insensitive " + op);
+    }
+
+    /**
+     * Checks that a single criterion gives the same condition in both modes, as it must for columns
+     * that do not hold strings.
+     */
+    static void assertCaselessWhere(String expected, String column, ValueDataTypeEnum type, SearchOperatorEnum op,
+            Object value)
+    {
+        assertWhere(expected, expected, column, type, op, value);
+    }
+
     @Test
     void criteriaNestWithTheSearchOperatorAndListsApplyTheOperatorPerValue()
     {
@@ -75,21 +98,33 @@
         assertEquals("((Age IN (12) OR Age IN (13.5)) OR UPCASE(Name) LIKE \"A%\")",
                 where(criterion("Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.STARTS_WITH_OPERATOR, "a", false),
                         criterion("Age", ValueDataTypeEnum.NUMBER, SearchOperatorEnum.IN_OPERATOR, Arrays.asList(12, 13.5), false)));
+        // Strings in a list are quoted and upper-cased one by one, just like a single string.
+        assertWhere("(Name IN (\"Ann\") OR Name IN (\"Bo\"))",
+                "(UPCASE(Name) IN (\"ANN\") OR UPCASE(Name) IN (\"BO\"))",
+                "Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.IN_OPERATOR, Arrays.asList("Ann", "Bo"));
     }
 
     @Test
     void stringsAreQuotedAndPatternsBecomeLike()
     {
-        // In a case-sensitive pattern the embedded quote is doubled, * becomes % and ? becomes _.
-        // So the input a"b*? renders as "a""b%_", with no UPCASE because the criterion is
-        // case-sensitive.
-        assertEquals("Name LIKE \"a\"\"b%_\"",
-                where(criterion("Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.MATCH_PATTERN, "a\"b*?", true)));
-        assertEquals("Name LIKE \"%son\"",
-                where(criterion("Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.ENDS_WITH_OPERATOR, "son", true)));
-        // A two-element list with the between operator renders as BETWEEN first AND second.
-        assertEquals("Age BETWEEN 12 AND 14",
-                where(criterion("Age", ValueDataTypeEnum.INTEGER, SearchOperatorEnum.BETWEEN_OPERATOR, Arrays.asList(12, 14), true)));
+        // In a pattern the embedded quote is doubled, * becomes % and ? becomes _. So the input
+        // a"b*? renders as "a""b%_" when case matters. When it is ignored, the column is wrapped in
+        // UPCASE and the letters of the value are upper-cased, while quotes and wildcards stay.
+        assertWhere("Name LIKE \"a\"\"b%_\"", "UPCASE(Name) LIKE \"A\"\"B%_\"",
+                "Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.MATCH_PATTERN, "a\"b*?");
+        assertWhere("Name LIKE \"%son\"", "UPCASE(Name) LIKE \"%SON\"",
+                "Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.ENDS_WITH_OPERATOR, "son");
+        assertWhere("Name LIKE \"Jo%\"", "UPCASE(Name) LIKE \"JO%\"",
+                "Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.STARTS_WITH_OPERATOR, "Jo");
+        // Equality takes the value as it is, without wildcards.
+        assertWhere("Name = \"Jane\"", "UPCASE(Name) = \"JANE\"",
+                "Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.EQUAL_OPERATOR, "Jane");
+        // Numbers are neither quoted nor upper-cased. A two-element list with the between operator
+        // renders as BETWEEN first AND second.
+        assertCaselessWhere("Age = 12",
+                "Age", ValueDataTypeEnum.NUMBER, SearchOperatorEnum.EQUAL_OPERATOR, 12);
+        assertCaselessWhere("Age BETWEEN 12 AND 14",
+                "Age", ValueDataTypeEnum.INTEGER, SearchOperatorEnum.BETWEEN_OPERATOR, Arrays.asList(12, 14));
         // The BLANK missing-value marker is written as a string holding one space.
         assertEquals("Sex = \" \"",
                 where(criterion("Sex", ValueDataTypeEnum.STRING, SearchOperatorEnum.EQUAL_OPERATOR, MissingValuesDTO.BLANK, true)));
@@ -108,10 +143,11 @@
         DatePeriodDTO month = new DatePeriodDTO();
         month.setDate(day.getTime());
         month.setDateType(DateTypesDTO.MONTH);
-        assertEquals("Enrolled BETWEEN \"01SEP2011\"d AND \"30SEP2011\"d",
-                where(criterion("Enrolled", ValueDataTypeEnum.DATE, SearchOperatorEnum.DATE_EQUAL_OPERATOR, month, true)));
-        assertEquals("Enrolled > \"30SEP2011\"d",
-                where(criterion("Enrolled", ValueDataTypeEnum.DATE, SearchOperatorEnum.DATE_GREATER_THAN_OPERATOR, month, true)));
+        // A date column is never wrapped in UPCASE, so both modes give the same text.
+        assertCaselessWhere("Enrolled BETWEEN \"01SEP2011\"d AND \"30SEP2011\"d",
+                "Enrolled", ValueDataTypeEnum.DATE, SearchOperatorEnum.DATE_EQUAL_OPERATOR, month);
+        assertCaselessWhere("Enrolled > \"30SEP2011\"d",
+                "Enrolled", ValueDataTypeEnum.DATE, SearchOperatorEnum.DATE_GREATER_THAN_OPERATOR, month);
     }
 
     @Test
@@ -121,6 +157,9 @@
         // criterion is complete.
         assertNull(where(criterion("Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.EQUAL_OPERATOR, "Jane", true),
                 criterion("Age", ValueDataTypeEnum.NUMBER, SearchOperatorEnum.EQUAL_OPERATOR, null, true)));
+        // Ignoring case makes no difference: with no value there is nothing to upper-case, and the
+        // result is no clause rather than a failure.
+        assertNull(where(criterion("Name", ValueDataTypeEnum.STRING, SearchOperatorEnum.EQUAL_OPERATOR, null, false)));
         // A search with no criteria also yields no clause.
         assertNull(where());
     }
